A page that opens the disport city picker should always learn how the picker was left. Today, if the picker finishes without handing back any data, as it does on a plain back press, the page hears nothing and may wait forever. When an answer does come without a city, the page cannot tell a cancel from a finished pick that carried no name.

Answer in those cases too, and add a `selectStatus` value to every answer: `picked`, `cancelled`, or `no_city` when the picker reports success without a city name. `cityName` and `jumpUrl` keep their present meaning.

The part that matters is selectCityCb, which turns the picker's result into an answer for the page. It returns early when the Intent is null or the parameters do not parse. Otherwise it builds a SelectDisportCityCBData, fills cityName and jumpUrl only for RESULT_OK, and calls callBack.onResult. So the page's answer depends on whether an Intent came back, which is a detail of how the picker finished and not something the page can know or influence.

On Android that detail is decisive. An activity that finishes without calling setResult, which is what an ordinary back press does, delivers RESULT_CANCELED with a null Intent. That is the most common way to leave a picker without choosing, and it is the one that ends in the silent return. A page that shows a waiting state or disables its city button until the callback arrives has no signal to recover on.

The second half of the gap is in the answers that do go out. A cancel that happens to carry an Intent calls back with cityName and jumpUrl at their defaults. A RESULT_OK whose extras are missing calls back with both set to null, because getStringExtra returns null for an absent extra. The defaults of those fields are probably null as well, so the two outcomes look the same to the page. Just dropping the null check would cure the silence but leave the page guessing, so I want the answer to say which case it is.

I settle on three outcomes. Any result code other than RESULT_OK is cancelled, with or without an Intent. RESULT_OK with a non-empty disport_city_name is picked. RESULT_OK without a usable name, including the odd case of RESULT_OK with a null Intent, is no_city. I do not fold that last one into cancelled, since the user did not back out, and calling it picked would invite the page to display an empty city. The jump URL does not affect the status: a named city without a URL is still a pick, and the page can see for itself that jumpUrl is null.

For the shape of the answer, I extend SelectDisportCityCBData with a small nested class that adds selectStatus. The page still finds cityName and jumpUrl under the same names, and the existing data class stays as it is for anything else that may use it. Putting a marker string into cityName would need no new field, but it would break every page that shows the name directly. One thing still has to be checked: the bridge probably serialises the answer by its field names, so if release builds shrink or rename classes, the nested class needs the same keep treatment the existing callback data gets.

Two inputs show the effect. With resultCode RESULT_CANCELED and a null Intent, the present lines return at the guard and onResult is never called; the new lines call onResult with cityName and jumpUrl untouched and selectStatus "cancelled". With RESULT_OK and an Intent holding disport_city_name "Suzhou" but no disport_city_jump_url, the present lines answer with cityName "Suzhou" and jumpUrl null; the new lines answer with the same two values plus selectStatus "picked".

Once null Intents get past the guard, the extras may only be read when data is present, so that test moves into the RESULT_OK condition. I keep the name in a local that starts as null and pass that to the status helper, so the status rests on what the picker returned and not on whatever default the data class gives cityName. The guard for parameters that do not parse stays, as that is a different situation from leaving the picker. The comments beside the guard and the result building describe the old silence, so they have to change too.

There is a visible consequence for existing pages: they now receive a callback on a back press where none came before. A page that treats every callback as a pick without looking at cityName would notice. That is the purpose of the work, and such a page is already exposed to the same empty answer whenever a cancel arrives with an Intent. The answer also still goes through the callBack field, as before; how overlapping calls share that field is a separate question that I leave alone.

A test should drive the listener with a fake callback and pin five cases: cancelled with a null Intent, cancelled with an Intent, RESULT_OK with name and URL, RESULT_OK with an Intent lacking the name, and RESULT_OK with a null Intent. Each should produce exactly one answer with the expected selectStatus. The full pick should also assert that cityName and jumpUrl come through unchanged, and the cancelled cases that extras in the Intent are not copied into the answer.

@@ -1,13 +1,15 @@
 /*
  * Opens the disport module's city picker for the page and reports the picked city's name and jump
  * URL back. call stores the callback, registers a result listener and routes using the request
- * code the environment assigned. The listener passes the result to selectCityCb.
+ * code the environment assigned. The listener passes the result to selectCityCb, which also tells
+ * the page how the picker was left.
  */
 package com.qualerel.android.module.webapp.bridge.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +25,13 @@
 
 @TcBridge(func = "select_disport_city", obj = "_tc_ntv_map")
 public class SelectDisportCity extends BaseBridgeFun {
+    /**
+     * Values of selectStatus. Pages compare against these strings, so they must not change.
+     */
+    private static final String STATUS_PICKED = "picked";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_NO_CITY = "no_city";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -36,21 +45,34 @@
         }
         H5CallTObject<BaseParamsObject> showLocationObject = h5CallContent
                 .getH5CallContentObject(BaseParamsObject.class);
-        // A null result Intent or unparsable parameters end the flow without a callback.
-        if (null == data || null == showLocationObject) {
+        // Only unparsable parameters end the flow without a callback.
+        if (null == showLocationObject) {
             return;
         }
 
-        // Any result other than RESULT_OK still calls back, with cityName and jumpUrl left at
-        // their defaults.
-        SelectDisportCityCBData data2cb = new SelectDisportCityCBData();
-        if (resultCode == Activity.RESULT_OK) {
+        // Every way of leaving the picker calls back. Without RESULT_OK or without a result Intent,
+        // which is what a plain back press gives, cityName and jumpUrl stay at their defaults.
+        SelectDisportCityResult data2cb = new SelectDisportCityResult();
+        String cityName = null;
+        if (resultCode == Activity.RESULT_OK && null != data) {
             // Both values come from the result extras and are null when the extra is absent.
             String jumpUrl = data.getStringExtra("disport_city_jump_url");
-            data2cb.cityName = data.getStringExtra("disport_city_name");
+            cityName = data.getStringExtra("disport_city_name");
+            data2cb.cityName = cityName;
             data2cb.jumpUrl = jumpUrl;
         }
+        data2cb.selectStatus = getSelectStatus(resultCode, cityName);
         callBack.onResult(h5CallContent, data2cb);
+    }
+
+    /**
+     * Tells a pick from a cancel, and both from a RESULT_OK that names no city.
+     */
+    private static String getSelectStatus(int resultCode, String cityName) {
+        if (resultCode != Activity.RESULT_OK) {
+            return STATUS_CANCELLED;
+        }
+        return TextUtils.isEmpty(cityName) ? STATUS_NO_CITY : STATUS_PICKED;
     }
 
     @Override
@@ -85,4 +107,14 @@
                     .setJumpCode(internalRequestCode).routeFromContext(env.context);
         }
     }
+
+    /**
+     * The picked city together with how the picker was left.
+     */
+    public static class SelectDisportCityResult extends SelectDisportCityCBData {
+        /**
+         * One of "picked", "cancelled" and "no_city".
+         */
+        public String selectStatus;
+    }
 }
